A settings row can get its left icon only from the layout XML. Once it is inflated, screens can change the title, detail text, dot and right icon, but not the left icon. A screen that needs to swap or clear that icon at runtime has no way to do it. Allow the left icon to be set or removed from code. A cleared icon should leave no empty space, just as it does when the layout gives none.

In initView the left icon is a local variable. It is found in the inflated layout, given the resource id at styleable index 2, and hidden with GONE when that id is 0. After that nothing keeps a reference to it. The other parts of the row are stored in fields, and public methods change them later: setText, setDetailText, showDot and showRightImageView. The left icon is the one element that can only be styled once, from XML. That is the gap: a caller that wants a different icon, or none, after inflation has no hook for it.

I want to keep a reference to the view and add a single public method that takes a drawable resource id. The method sets the image and settles visibility. An id of 0 hides the view, and any other id shows it. I also want initView to call this same method instead of repeating the "0 means GONE" logic inline. That way the XML path and the runtime path cannot drift apart. I considered a plain boolean show/hide method in the style of showRightImageView. But hiding alone does not let a caller change which icon is shown. Showing a view with no drawable would also leave a blank gap, so it is better to tie visibility to the resource id.

One difference from today's inline code: when the XML gives a non-zero id, the view is now set to VISIBLE explicitly instead of left untouched. The layout's left icon is probably visible by default, since XML icons show today, so this should change nothing for inflated rows. It still has to be checked against setting_item. The method must set VISIBLE in the non-zero branch. Otherwise a caller that clears the icon and later sets a new one would keep it hidden. The comment in initView about hiding the view when the id is 0 has to be reworded so that it names the method that now does it.

Here are two examples. First, an XML row with no left icon attribute. Today getResourceId(2, 0) gives 0, setImageResource(0) runs, and the view becomes GONE. Under the new code the same 0 goes through setLeftImageResource, which calls setImageResource(0) and sets GONE, so the result is identical. Second, a screen that wants to add an icon to such a row after inflation. Today it cannot. Under the new code, setLeftImageResource with a real drawable id shows the icon, and a later call with 0 removes it and collapses the space again.

The no-attrs constructor keeps its behaviour: initView skips the attribute block, so the left view stays as the layout inflates it. Because the reference now lives in a field, setLeftImageResource also works on rows built in code. A test should pin down several things. A row built from an empty attribute set has its left view GONE. Calling the method with a non-zero id makes the view VISIBLE. Calling it with 0 afterwards makes it GONE again. No existing caller's use of getText, setDetailText, showDot or showRightImageView changes.

@@ -22,6 +22,7 @@
     private TextView detailTextView;
     private TextView textView;
     private ImageView dotImageView;
+    private ImageView leftImageView;
 
     public SettingItem(Context context) {
         super(context);
@@ -46,20 +47,16 @@
      */
     private void initView(AttributeSet attrs) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.setting_item, this);
-        ImageView leftImageView = view.findViewById(R.id.leftImageView);
+        leftImageView = view.findViewById(R.id.leftImageView);
         dotImageView = view.findViewById(R.id.dotImageView);
         textView = view.findViewById(R.id.textView);
         detailTextView = view.findViewById(R.id.detailTextView);
         rightImageView = view.findViewById(R.id.rightImageView);
         if (attrs != null) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.SettingItem);
-            int leftId = array.getResourceId(2, 0);
-            leftImageView.setImageResource(leftId);
-            // With no left icon resource the result is 0, and the view is hidden so the row keeps
-            // no empty space for it.
-            if (leftId == 0) {
-                leftImageView.setVisibility(GONE);
-            }
+            // With no left icon resource the result is 0, and setLeftImageResource hides the view
+            // so the row keeps no empty space for it.
+            setLeftImageResource(array.getResourceId(2, 0));
 
             int textStrId = array.getResourceId(4, 0);
             if (textStrId != 0) {
@@ -112,6 +109,19 @@
     }
 
     /**
+     * Sets the left icon from a drawable resource. Passing 0 clears the icon and hides the view so
+     * the row keeps no empty space for it; any other id shows the view.
+     */
+    public void setLeftImageResource(int resId) {
+        leftImageView.setImageResource(resId);
+        if (resId == 0) {
+            leftImageView.setVisibility(GONE);
+        } else {
+            leftImageView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Returns the title with surrounding whitespace trimmed, not the raw text.
      */
     public String getText() {
